A device row lays out differently depending on its state, and long device names jump when a device is tapped. The trailing status area only exists while the device is selected or loading. In the idle state it disappears together with the gap in front of it, so the name column is wider. When a device becomes selected or starts loading, the column shrinks and a long name is cut off earlier.

The name and subtitle should get the same width in every state, so only the trailing indicator changes and nothing else in the row moves.

The row is built as a single layout node with rowPolicy. Its arrangement is created from new b1.f(spacing) with spacing 12, and the comment says 12 is the gap between the icon box, the column and the trailing slot. Inside the row sit three kinds of children. First is the 36-unit icon box. Next is the column with LayoutWeightElement(1.0F, true). Last comes whatever the trailing branch emits. The column takes whatever width is left once the fixed children and the gaps are accounted for.

The trailing branch is where the width changes. When loading is true it emits o1.p2_2.a sized with c_2.i(modifier, 18). When only selected is true it emits the check icon sized with c_2.i(modifier, 20). Otherwise it opens and closes an empty group under key 1804360787 and emits no node at all. In that last case the row has two children instead of three. It also has one gap fewer, because the spacing only goes between children that exist.

Take a row 360 units wide. The comment gives padding of 12 and 11, so 12 comes off each side horizontally and 336 remains inside. Idle, the column gets 336 - 36 - 12 = 288. Selected and not loading, it gets 288 - 12 - 20 = 256. Loading, it gets 288 - 12 - 18 = 258. The name is drawn with what look like overflow 2, softWrap false and maxLines 1. So a name that fits in 288 but not in 256 shows in full while idle and gets cut the moment the device is picked. It is cut again at a slightly different point while loading. The subtitle uses the same arguments and jumps the same way.

The cause is that the trailing slot is not a fixed part of the row. It is whatever the current branch happens to draw, and the two drawn children differ in size too, 18 against 20. To fix it, the slot itself has to be a node that is always present and always the same size. The indicator inside it can then come and go freely.

I want the slot to be a node of its own, sized 20, emitted before the three-way branch in every state. Its contents are the existing groups, unchanged. The file already emits layout nodes by hand twice: once for the row and once for the column. The sequence is the same each time. It reads composer.P and composer.n(), materializes the modifier with d2.a_2.c, and calls a0(). It then calls m(nodeConstructor) or k0() depending on composer.O. It sets measure policy, local map, composite key and modifier through r1.b_2.u and t2.a_2.i, and closes with q(true). I follow that same sequence for the slot. The size modifier comes from androidx.compose.foundation.layout.c_2.i(modifier, slotSize), the same call the file uses to size the icon box and both indicators.

For the slot's measure policy I reuse rowPolicy. It lines up a child the same way the outer row lines up its children, which keeps the indicator aligned with the icon and the text. Its 12-unit spacing has no effect with only one child. I could build a second policy, but nothing already in the file gives me a better one. rowPolicy is a stateless measure policy object, so having two nodes share it is harmless.

I considered two alternatives. One is to keep the branches as they are and put a same-sized placeholder in the empty case. That would still leave the loading indicator at 18 against the check at 20, so the column would still shift by 2 between those two states. The other is to change the loading indicator to 20. That changes how the spinner looks, which nobody asked for, and still leaves the empty branch emitting nothing. A container slot fixes all three cases in one place and leaves both indicators exactly as they are drawn today.

With the new lines the column gets the same width in every state. In the 360 example that is 336 - 36 - 12 - 12 - 20 = 256, whether the row is idle, selected or loading. The difference a user will see is that idle rows now give their name 32 units less than before. A name between 256 and 288 units wide is now truncated even on an unselected row. That is the intended trade: the row reserves room for the indicator so that tapping never reflows the text. The check still fills the 20-unit slot exactly. The 18-unit loading indicator leaves 2 units of slack inside the slot. Where that slack falls is probably decided by the spaced arrangement in rowPolicy, most likely after the indicator.

The composer bookkeeping has to stay balanced. The new slot node is opened with a0() just before if (loading). It needs its own q(true) after the branches, before the existing q(true) that closes the row. The three inner groups keep their keys and their X/q(false) pairs, so each state still emits exactly one group inside the slot. The slot node is emitted in every composition at the same position, so moving between states reuses the slot node instead of inserting or removing a row child.

Several comments go stale with this, and I update them. The class header says the loading element "fills the trailing slot instead" and says nothing about the slot's width. It should say the slot is 20 units and always present. The spacing comment should say the 12-unit gap before the slot now always exists. The column comment says the weighted column takes the space "the fixed-size box and trailing slot leave". It should say that this space is now the same whatever selected and loading are. The empty-branch comment should say the slot stays, just empty. The closing comment at the end needs a sibling line for the new q(true). The loading field's note about priority over selected is still true as written.

The check icon's own size call stays at 20 rather than reading slotSize. Its branch is otherwise untouched, and keeping it literal means the selected case behaves exactly as before. The same goes for the content description "Seleccionado" and the success tint: neither changes.

As edge cases, a device with an empty or short name looks the same as today apart from the gap now always sitting before the slot. The text does not reach the slot either way. A row where loading and selected are both true still shows only the o1.p2_2.a element, because the branch order is unchanged. The icon box is unaffected, since its size and background still depend only on selected.

A test should compose the row in each of the three states at a fixed width and assert that the bounds of the name text are identical. In the 360 example the name should be 256 wide in all three. It should also toggle selected and loading back and forth within one composition and check that nothing throws from a group mismatch. That shows the extra q(true) pairs correctly with the slot's a0(). A further check that the row always has three children confirms the slot is emitted in the idle state.

@@ -1,8 +1,9 @@
 /*
  * Lays out one playback device as a row: a 36-unit rounded box holding the device icon, a weighted
- * column with the device name and the caller's subtitle, and a trailing status slot. The selected
- * flag tints the box background and the name, and when nothing is loading it also adds a check.
- * When loading is true, an o1.p2_2.a element fills the trailing slot instead. Everything is drawn
+ * column with the device name and the caller's subtitle, and a trailing 20-unit status slot that
+ * is present in every state, so the column keeps one width. The selected flag tints the box
+ * background and the name, and when nothing is loading it also puts a check in the slot. When
+ * loading is true, an o1.p2_2.a element sits in the slot instead. Everything is drawn
  * from constructor values; the class keeps no state of its own.
  */
 package app.zalsatra.ui;
@@ -54,7 +55,7 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             float spacing = 12;
             // Fills the width with padding of 12 and 11, and 12 is also the gap between the icon
-            // box, the column and the trailing slot.
+            // box, the column and the trailing slot; the slot always exists, so both gaps do too.
             d2.p_2 rowModifier = androidx.compose.foundation.layout.b_2.h(fillMaxWidth, spacing, 11);
             b1.b_2 arrangement = b1.j_2.a;
             b1.m1 rowPolicy = b1.k1_2.a(new b1.f(spacing), d2.c_2.T, composer, 54);
@@ -92,8 +93,9 @@
                 c1.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            // Column for name and subtitle. With weight 1 it takes the space the fixed-size box
-            // and trailing slot leave, and its a0() is closed by the q(true) after the subtitle.
+            // Column for name and subtitle. With weight 1 it takes the space the fixed-size icon
+            // box and the fixed-size trailing slot leave, which is the same whatever selected and
+            // loading are, and its a0() is closed by the q(true) after the subtitle.
             b1.x_2 columnPolicy = b1.v_2.a(b1.j_2.c, d2.c_2.U, composer, 0);
             int columnKey = composer.P;
             r1.g1_2 columnLocalMap = composer.n();
@@ -120,6 +122,27 @@
             long secondaryColor = AppColors.textSecondary;
             o1.q3_2.b(subtitle, null, secondaryColor, subtitleSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
             composer.q(true);
+            // The trailing slot is its own fixed-size node, emitted in every state, so the
+            // weighted column gets the same width whether a check, the o1.p2_2.a element or
+            // nothing is shown, and a long name truncates at the same point.
+            float slotSize = 20;
+            int slotKey = composer.P;
+            r1.g1_2 slotLocalMap = composer.n();
+            d2.p_2 slotModifier = d2.a_2.c(androidx.compose.foundation.layout.c_2.i(modifier, slotSize), composer);
+            composer.a0();
+            if (composer.O) {
+                composer.m(nodeConstructor);
+            } else {
+                composer.k0();
+            }
+            // rowPolicy lines the single child up the same way the row lines up its children;
+            // its 12 spacing has no effect with one child.
+            r1.b_2.u(rowPolicy, setMeasurePolicy, composer);
+            r1.b_2.u(slotLocalMap, setLocalMap, composer);
+            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), slotKey)) {
+                t2.a_2.i(slotKey, composer, slotKey, setCompositeKey);
+            }
+            r1.b_2.u(slotModifier, setModifier, composer);
             if (loading) {
                 composer.X(1803789395);
                 o1.p2_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 18), AppColors.success, 2, 0L, 0, composer, 438, 24);
@@ -131,11 +154,13 @@
                 o1.y0_2.b(checkIcon, "Seleccionado", androidx.compose.foundation.layout.c_2.i(modifier, 20), tint, composer, 3504, 0);
                 composer.q(false);
             } else {
-                // Neither loading nor selected: an empty group still opens and closes, so every
-                // case emits exactly one group here.
+                // Neither loading nor selected: the slot stays, empty but with its width, and an
+                // empty group still opens and closes, so every case emits exactly one group here.
                 composer.X(1804360787);
                 composer.q(false);
             }
+            // Closes the trailing slot node opened before the branches.
+            composer.q(true);
             // Closes the row opened before the icon box.
             composer.q(true);
         }
